The reading helpers in this stream wrapper carry more bookkeeping than they need, which makes them harder to check. readFully tests "is the buffer full yet" twice, with an early return in between. fillBuffer keeps a separate remaining-length counter alongside the offset, and the two must be kept in step by hand. The limit check in the three-argument read works out "limit minus bytes read" in two places. I'd like these paths written more plainly. Every result, exception message, attempt count and limit decision should stay exactly as it is today.

readFully reads once straight from the wrapped stream and throws the "Unexpected EOF" exception if that read returns -1. It returns early if the read filled the array. Otherwise it calls fillBuffer and compares the result against b.length a second time, returning or throwing "Cannot read fully into byte buffer". The two `count == b.length` checks with returns between them hide a simple shape. The buffer is topped up only when it is short, and it is an error if it is still short afterwards. Since a read never returns more than was asked for, count can never be larger than b.length. So "not equal to the length" and "less than the length" mean the same thing, and the method can become two plain `count < b.length` guards followed by a single return.

fillBuffer keeps offset and lenToCopy. lenToCopy starts at b.length - offset and is lowered by every positive read, so it always equals b.length - offset. Computing that difference at the call site removes a variable that can only drift. The loop also keeps readBytes outside the loop only so the while condition can test it for -1. A for loop over attempts can own the counter, hold readBytes locally, and break on -1. The order of tests is the same as before. Before each read the loop checks that offset is below b.length, that the previous read did not return -1, and that fewer than MAX_READ_ATTEMPTS reads have been made. A read that returns 0 still uses up an attempt, because the counter advances on every pass. That keeps the Javadoc promise of stopping after 15 reads.

The clamp in read(byte[], int, int) compares bytesRead with limit and then computes limit - bytesRead again to shrink len. Taking that difference once as a local `remaining` makes both decisions read from one value. The condition `bytesRead >= limit` is exactly `remaining <= 0`, and the shrink becomes `len > remaining`, with the same int cast as before. The existing comment still fits. With limit 10, bytesRead 8 and len 5, remaining is 2 and only 2 bytes are requested. With a limit of 0, remaining starts at 0 and the method returns -1.

I considered going further and folding readFully's first read into fillBuffer, calling fillBuffer(b, 0) directly. That would change two things a caller can see. A stream that is empty from the start would get the "Cannot read fully" message instead of "Unexpected EOF". A slow stream would also get one read fewer in total, because readFully currently makes one read plus up to 15 more. Both differences are observable, so readFully keeps its own first read. I also leave read() and read(byte[]) as they are. Both already funnel into the three-argument method, and sending read() around read(byte[]) could change behaviour for a subclass that overrides the array form.

Edge cases are unchanged. For an empty array, the underlying read(b) normally returns 0. The old code then returns 0 through the first equality check, and the new code skips both guards because 0 < 0 is false and also returns 0. If the first read returns -1, both versions throw the EOF exception before anything else. In fillBuffer, a negative return other than -1 goes against the InputStream contract. Even so, the old loop would go on to the next attempt, and the new loop does too, because it breaks only on -1 and moves offset only on positive counts.

An example shows the behaviour is the same. Take an 8-byte array and fillBuffer called with offset 3, on a stream that hands out 2 bytes and then 3. Today lenToCopy is 5, the first read asks for 5 at offset 3 and gets 2, offset becomes 5 and lenToCopy becomes 3. The next read asks for 3 at offset 5 and gets 3, offset becomes 8, and the loop ends, returning 8. The new loop asks for 8 - 3 = 5 and then 8 - 5 = 3 at the same offsets and returns 8 after the same two reads.

Now take a stream that returns 0 every time. Old and new both make 15 reads, leave offset where it was, and return it. readFully then throws "Cannot read fully into byte buffer", as before.

Tests should pin this down. They should check the EOF message on an empty stream and the "Cannot read fully" message on a stream that stops partway. They should count exactly 16 underlying reads when readFully runs against a stream that always returns 0, and a full fill across several short reads. For the limited read they should check that limit 10 with 8 bytes already read trims a 5-byte request to 2, that the next call returns -1, that limit 0 returns -1 at once, and that limit -1 passes len through untouched. None of the public names, the constant or the fields change, so callers need nothing new.

@@ -60,15 +60,13 @@
         if (count == -1) {
             throw new IOException("Unexpected EOF reached when trying to read stream");
         }
-        if (count == b.length) {
-            return count;
+        if (count < b.length) {
+            count = fillBuffer(b, count);
         }
-
-        count = fillBuffer(b, count);
-        if (count == b.length) {
-            return count;
+        if (count < b.length) {
+            throw new IOException("Cannot read fully into byte buffer");
         }
-        throw new IOException("Cannot read fully into byte buffer");
+        return count;
     }
 
     /**
@@ -76,16 +74,14 @@
      * 15 reads, and reads that return 0 still use up an attempt.
      */
     public final int fillBuffer(byte[] b, int offset) throws IOException {
-        int attempts = 0;
-        int lenToCopy = b.length - offset;
-        int readBytes = 0;
-        while (offset < b.length && readBytes != -1 && attempts < MAX_READ_ATTEMPTS) {
-            readBytes = inputStream.read(b, offset, lenToCopy);
+        for (int attempts = 0; offset < b.length && attempts < MAX_READ_ATTEMPTS; attempts++) {
+            int readBytes = inputStream.read(b, offset, b.length - offset);
+            if (readBytes == -1) {
+                break;
+            }
             if (readBytes > 0) {
                 offset += readBytes;
-                lenToCopy -= readBytes;
             }
-            attempts++;
         }
         return offset;
     }
@@ -98,13 +94,14 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (limit != -1L) {
-            if (bytesRead >= limit) {
+            long remaining = limit - bytesRead;
+            if (remaining <= 0) {
                 return -1;
             }
             // Shrinks the request to what is left: with limit 10, bytesRead 8 and len 5, only 2
             // bytes are asked for. A limit of 0 always returns -1.
-            if (len > limit - bytesRead) {
-                len = (int) (limit - bytesRead);
+            if (len > remaining) {
+                len = (int) remaining;
             }
         }
         int readBytes = inputStream.read(b, off, len);
